The check for a platform AssitThread class repeats the same lookup in nested try/catch blocks and sets a local flag in three places. Make it read as a plain "either class is present" question, with the same answer, so the condition that disables pre-inflation is easy to verify and extend.

Under the lock, when PreInflateManager.hasAssistThread is still null, the code tries Class.forName on android.view.View$AssitThread and, inside the catch for that failure, tries android.view.ViewInjector$AssitThread. The question is a simple "is either class there", but the answer is spread over three assignments to a local that has the same name as the field it is finally copied into. Each further candidate name would need another level of nesting.

I want one small private static method that turns a lookup into a boolean, and a single assignment that joins two calls with ||. A loop over an array of names would also remove the nesting, but for two names it adds more machinery than it saves, and the || expression states the rule directly. The method stays in this class because Class.forName with one argument resolves through the calling class's loader, so both lookups keep using the loader they use today.

The short circuit preserves the order: the ViewInjector name is looked up only when the View name is not found. I catch only ClassNotFoundException, as now, so a linkage or initialisation error still propagates and leaves the field unset. The field is still written once, after the answer is known, and inside the same null check. That matters because a partial answer must never be stored there.

If android.view.View$AssitThread exists, the present lines set the local to true in the first try and store true; the new expression gets true from the first call and stores true without a second lookup. If neither class exists, the present lines go through both catches and store false; the new expression evaluates false || false and stores false. A test should pin down those two outcomes plus the case where only the ViewInjector class exists, which must also store true.

@@ -36,19 +36,8 @@
                 // The second check inside the lock ensures only the first thread performs the
                 // class lookups.
                 if (PreInflateManager.hasAssistThread == null) {
-                    boolean hasAssistThread;
-                    try {
-                        Class.forName("android.view.View$AssitThread");
-                        hasAssistThread = true;
-                    } catch (ClassNotFoundException e) {
-                        try {
-                            Class.forName("android.view.ViewInjector$AssitThread");
-                            hasAssistThread = true;
-                        } catch (ClassNotFoundException e1) {
-                            hasAssistThread = false;
-                        }
-                    }
-                    PreInflateManager.hasAssistThread = hasAssistThread;
+                    PreInflateManager.hasAssistThread = classExists("android.view.View$AssitThread")
+                            || classExists("android.view.ViewInjector$AssitThread");
                 }
             }
         }
@@ -72,4 +61,13 @@
 
         return view;
     }
+
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
